The regression formulas in ScaleFormula (fat, muscle and female protein) spell out their coefficient sets as long runs of local variables. Each is first set to 0 and then overwritten inside nested sex and size branches. The small-body rule, weight at most 40 and height at most 1.4, is written out separately in three getters. This makes the coefficient sets hard to read side by side, check against a reference, or adjust without touching the wrong branch.

Each coefficient set should be stated once, and the small-body rule should be decided in one place. Every public getter must still return exactly the same values as today.

Fat, muscle and female protein all follow the same pattern. They declare six or seven float locals named A through G and give each a throwaway initial value. They then reassign all of them inside an if/else on `sex == 1`, and most branches also test `weight <= 40 && height <= 1.4F`. The chosen values are passed positionally to `fatGeneral` or `muscleGeneral`. getMuscle alone runs to about forty lines, and nearly all of them are assignments. The only information in those lines is four rows of six numbers and a rule for picking one row.

This has practical costs. To compare the male small-body fat coefficients with the normal male ones, you have to scroll between two blocks of seven assignment lines. The small-body condition is spelled out three times, in getFat, getMuscle and getProtein, and nothing keeps those copies in step. In getFat the special-case flag, `isSpecialPeople`, is set as a side effect inside the coefficient branch instead of being derived from the same condition that chooses the set. The throwaway initialisers, `float A = 0.1F` before the branches in getFat and `float A = 0` in the others, hint at a default that never actually applies, because every branch overwrites every local.

I want each coefficient set to become a named, private, static float array with its values in the same order as the parameters of the general formula. The selection then becomes a one-line expression. A single private helper, `isSmallBody`, will hold the `weight <= 40 && height <= 1.4F` test, and all three getters will call it. `fatGeneral` and `muscleGeneral` will take the array and unpack it into locals named A..G at the top. Their arithmetic lines then stay exactly as written, including the worked examples in the comments, which remain correct.

The code suggests other ways to do this. I could keep the helpers' long parameter lists and pass `c[0]` through `c[6]` at each call site. That only moves the positional noise to the call sites, and a transposed index there would be easy to miss. I could also introduce a small coefficient class with named fields. That adds a type for what is really a fixed-length tuple used in two private functions, and the field names would just be the single letters again. Arrays ordered to match the unpacking lines keep the mapping visible in one place: the comment above each group of constants names the order, and the first lines of the helper read it back in that order.

The arrays stay private, so nothing outside the class can change them, and callers see no new API. The public signatures of getFat, getMuscle and getProtein do not change. `fatGeneral` and `muscleGeneral` are private, so changing their parameter lists affects only this class. The other users in the program, the scale attribute builder, the radio agreement and the record test, call only the public getters. They keep compiling and keep receiving the same numbers.

The main requirement is identical output. A float read from a float array has the same value as a float local assigned from the same literal. The formulas keep their operand order, so every intermediate rounding step stays the same. The few integer literals in the original, such as `B = 45` in the female small-body muscle set and `B = 6` and `B = 10` in the protein sets, are widened to float exactly as before when they appear in a float array initialiser.

The flag logic in getFat deserves care. Today `isSpecialPeople` becomes true only in the male small-body branch. The female branch never looks at body size. The new expression `sex == 1 && isSmallBody(weight, height)` is true in exactly that case. The set is then chosen as FAT_MALE_SMALL when the flag is set, FAT_MALE for any other male, and FAT_FEMALE for everything else. The existing comment says the small-body case does not affect female fat, and that stays true and stays next to the code.

For getMuscle, all four combinations remain: male small, male normal, female small, female normal. Any sex value other than 1 takes the female side, as before, because the test is still `sex == 1` and not an equality check against 2. The existing comment about muscle applying the small-body case to both sexes still describes the selection.

In getProtein, only the female branch changes. It currently repeats the size test inline with its own six locals. After the change it picks PROTEIN_FEMALE_SMALL or PROTEIN_FEMALE through `isSmallBody` and passes the set to `muscleGeneral`. The male branch keeps its separate `height >= 1.4F` threshold on the scaled muscle value. That is a different rule, not the small-body rule, and merging it into `isSmallBody` would change results for a male of, say, 45 kg and 1.3 m. So it stays as it is.

Take the sample in `main`: a 68.5 kg, 1.65 m, 37-year-old male. `isSmallBody` is false because the weight exceeds 40, so getFat uses FAT_MALE, the values 0.1, 6.46, 5.8, 1.799, 7.8538, 196.94, 244.4. That is the same set the current else branch assigns. The result is still about 23.7 percent, as the comment on `fatGeneral` works out. getMuscle picks MUSCLE_MALE and still gives about 51.1, matching the comment on `muscleGeneral`.

Now a 38 kg, 1.35 m child. For sex 1, `isSmallBody` is true, so fat uses FAT_MALE_SMALL with the added `50 * D` correction, and muscle uses MUSCLE_MALE_SMALL. For sex 2, fat uses FAT_FEMALE without the correction. Muscle uses MUSCLE_FEMALE_SMALL and protein uses PROTEIN_FEMALE_SMALL. These are the same sets the current nested branches pick for those inputs.

The boundaries need precise handling. Both comparisons stay inclusive, `<= 40` and `<= 1.4F`. A weight of exactly 40 with a height of exactly 1.4F therefore still counts as small. A weight of 40.01, or a height just above 1.4F, falls to the normal sets. Since the float literal `1.4F` is unchanged, a caller passing `1.4f` compares equal, just as it does today.

Nothing else in the file needs to change. The class header still accurately says that getters choose coefficients by sex and sometimes by the small-body case before handing them to a shared polynomial helper. getBmr, getMuscleControl and getVisceralFat also use A..D style locals. However, each has only a fixed set per sex or an age-banded constant rather than a size-branched table. Folding them in would be cosmetic and outside this concern, so I leave them alone. getLocalAllParams keeps its evaluation order and keys.

A test should pin the result of getLocalAllParams exactly, for fat, muscle and protein, across several inputs. These are: a normal-size male, a normal-size female, a small-body male, a small-body female, and the exact boundary of 40 kg and 1.4 m for both sexes. Every expected value should be captured from the current code before the change. Comparing with a delta of zero, or with `Float.floatToIntBits`, would catch any transposed coefficient. A transposed coefficient is the one way this restructuring could go wrong without anyone noticing. One more case, just past the boundary (40.1 kg, 1.4 m), would confirm that the shared predicate keeps the inclusive comparison.

@@ -31,6 +31,29 @@
  */
 public class ScaleFormula {
 
+    // Fat coefficients in the order A, B, C, D, E, F, G used by fatGeneral.
+    private static final float[] FAT_MALE_SMALL = {0.1F, 6.244F, 7.158F, 2.789F, 85.85F, 108.67F, 170.89F};
+    private static final float[] FAT_MALE = {0.1F, 6.46F, 5.8F, 1.799F, 7.8538F, 196.94F, 244.4F};
+    private static final float[] FAT_FEMALE = {0.1F, 6.46F, 5.8F, 1.88F, 7.8538F, 182.0F, 251.0F};
+
+    // Muscle coefficients in the order A, B, C, D, E, F used by muscleGeneral.
+    private static final float[] MUSCLE_MALE_SMALL = {0.055F, 18.2F, 64.46F, 0.018F, 1.17F, 45.82F};
+    private static final float[] MUSCLE_MALE = {0.055F, 58.25F, 220.625F, 0.0065F, 1.235F, 208.82F};
+    private static final float[] MUSCLE_FEMALE_SMALL = {0.06F, 45, 128.5F, 0.014F, 1.17F, 90.4F};
+    private static final float[] MUSCLE_FEMALE = {0.055F, 35.1F, 151.2F, 0.0074F, 1.216F, 159.5F};
+
+    // Female protein coefficients, in the same order as the muscle sets.
+    private static final float[] PROTEIN_FEMALE_SMALL = {0.01F, 10, 28F, 0.0013F, 0.1585F, 19.4F};
+    private static final float[] PROTEIN_FEMALE = {0.01F, 6, 26.6F, 0.0015F, 0.2475F, 29.2F};
+
+    /**
+     * Small-body case shared by fat, muscle and protein: weight at most 40 kg and height at most
+     * 1.4 m, both bounds inclusive.
+     */
+    private static boolean isSmallBody(float weight, float height) {
+        return weight <= 40 && height <= 1.4F;
+    }
+
     /**
      * 获取脂肪率
      *
@@ -43,53 +66,26 @@
     public static float getFat(float weight, float height, int age, int sex) {
         // Only the male small-body case sets this flag; fatGeneral then adds 50*D so that the
         // (weight - 50)*D term becomes weight*D.
-        boolean isSpecialPeople = false;
-        float A = 0.1F;
-        float B = 0;
-        float C = 0;
-        float D = 0;
-        float E = 0;
-        float F = 0;
-        float G = 0;
+        boolean isSpecialPeople = sex == 1 && isSmallBody(weight, height);
 
         // Females always use one coefficient set here, so the small-body case has no effect on
         // female fat.
-        if (sex == 1) {
-            if (weight <= 40 && height <= 1.4F) {
-                isSpecialPeople = true;
-                A = 0.1F;
-                B = 6.244F;
-                C = 7.158F;
-                D = 2.789F;
-                E = 85.85F;
-                F = 108.67F;
-                G = 170.89F;
-            } else {
-                A = 0.1F;
-                B = 6.46F;
-                C = 5.8F;
-                D = 1.799F;
-                E = 7.8538F;
-                F = 196.94F;
-                G = 244.4F;
-            }
-        } else {
-            A = 0.1F;
-            B = 6.46F;
-            C = 5.8F;
-            D = 1.88F;
-            E = 7.8538F;
-            F = 182.0F;
-            G = 251.0F;
-        }
-        return fatGeneral(weight, height, age, isSpecialPeople, A, B, C, D, E, F, G);
+        float[] coefficients = sex == 1 ? (isSpecialPeople ? FAT_MALE_SMALL : FAT_MALE) : FAT_FEMALE;
+        return fatGeneral(weight, height, age, isSpecialPeople, coefficients);
     }
 
 
     private static float fatGeneral(
             float weight, float height,
             int age, boolean isSpecialPeople,
-            float A, float B, float C, float D, float E, float F, float G) {
+            float[] coefficients) {
+        float A = coefficients[0];
+        float B = coefficients[1];
+        float C = coefficients[2];
+        float D = coefficients[3];
+        float E = coefficients[4];
+        float F = coefficients[5];
+        float G = coefficients[6];
 
         // Example for a male of 68.5 kg, 1.65 m, age 37: 0.7 + 90.20 - 92.67 + 33.28 - 7.85 gives
         // about 23.7 percent.
@@ -108,54 +104,25 @@
      * 含义同上
      */
     public static float getMuscle(float weight, float height, int age, int sex) {
-        float A = 0;
-        float B = 0;
-        float C = 0;
-        float D = 0;
-        float E = 0;
-        float F = 0;
         // Unlike fat, muscle applies the small-body case to both sexes, so four coefficient sets
         // are possible.
-        if (sex == 1) {
-            if (weight <= 40 && height <= 1.4F) {
-                A = 0.055F;
-                B = 18.2F;
-                C = 64.46F;
-                D = 0.018F;
-                E = 1.17F;
-                F = 45.82F;
-            } else {
-                A = 0.055F;
-                B = 58.25F;
-                C = 220.625F;
-                D = 0.0065F;
-                E = 1.235F;
-                F = 208.82F;
-            }
-        } else {
-            if (weight <= 40 && height <= 1.4F) {
-                A = 0.06F;
-                B = 45;
-                C = 128.5F;
-                D = 0.014F;
-                E = 1.17F;
-                F = 90.4F;
-            } else {
-                A = 0.055F;
-                B = 35.1F;
-                C = 151.2F;
-                D = 0.0074F;
-                E = 1.216F;
-                F = 159.5F;
-            }
-        }
-        return muscleGeneral(weight, height, age, A, B, C, D, E, F);
+        boolean small = isSmallBody(weight, height);
+        float[] coefficients = sex == 1 ?
+                (small ? MUSCLE_MALE_SMALL : MUSCLE_MALE) :
+                (small ? MUSCLE_FEMALE_SMALL : MUSCLE_FEMALE);
+        return muscleGeneral(weight, height, age, coefficients);
     }
 
 
     private static float muscleGeneral(float weight, float height,
                                        int age,
-                                       float A, float B, float C, float D, float E, float F) {
+                                       float[] coefficients) {
+        float A = coefficients[0];
+        float B = coefficients[1];
+        float C = coefficients[2];
+        float D = coefficients[3];
+        float E = coefficients[4];
+        float F = coefficients[5];
         // The result is quadratic in both height and weight. For the same 68.5 kg, 1.65 m,
         // 37-year-old male this gives 0.39 - 158.59 + 364.03 - 30.50 + 84.60 - 208.82, about 51.1.
         return Math.abs(age - 30) * A
@@ -210,28 +177,8 @@
             return height >= 1.4F ?
                     getMuscle(weight, height, age, sex) * 0.2134F : getMuscle(weight, height, age, sex) * 0.2042F;
         } else {
-            float A = 0;
-            float B = 0;
-            float C = 0;
-            float D = 0;
-            float E = 0;
-            float F = 0;
-            if (weight <= 40 && height <= 1.4F) {
-                A = 0.01F;
-                B = 10;
-                C = 28F;
-                D = 0.0013F;
-                E = 0.1585F;
-                F = 19.4F;
-            } else {
-                A = 0.01F;
-                B = 6;
-                C = 26.6F;
-                D = 0.0015F;
-                E = 0.2475F;
-                F = 29.2F;
-            }
-            return muscleGeneral(weight, height, age, A, B, C, D, E, F);
+            float[] coefficients = isSmallBody(weight, height) ? PROTEIN_FEMALE_SMALL : PROTEIN_FEMALE;
+            return muscleGeneral(weight, height, age, coefficients);
         }
 
     }
